The past-deals list assumes that mileage, final price and registration date always arrive as clean number strings. Mileage and price go through an integer parse and the date through a long parse, all outside any error handling. A blank value, surrounding spaces, a decimal form such as "85000.0", or any other malformed text makes the list crash while it draws the row. Such values should instead leave that one field empty, while every other field of the row still shows. Decimal and exponent forms of a valid number should display like the plain integer would.

Three fields in the car row are parsed from strings on every bind. When getMileage() is not null, the mileage is turned into a number with Integer.parseInt and divided by 10000.0. The final price from getBiddingResult() goes through the same steps. The registration date from getRegisrationDate() goes through Long.parseLong and into a Date. Each block checks only for null. The comments beside them even say it: a non-integer string throws out of getView. Only the model-text section has a try around it. These three parses are outside that try. A NumberFormatException from any of them leaves the adapter during list layout and takes the screen down, not just the row.

It does not take much to trigger this. A blank string passes the null check and then fails to parse. So does a value with a stray space, such as " 123456". So does a value that went through a floating-point type on the server and comes back as "123456.0". So does a number too large for an int. None of these is exotic for data that arrives as text. For the mileage and the price, a decimal value with a zero fraction plainly means the same as the integer, so refusing to display it is unhelpful.

What I want is this. A field whose string cannot be read as a number is shown empty, the same way the code already shows a null field. Numbers written in decimal or exponent form are read for what they mean. One bad field should not stop the title, photo, location or the other numbers of the row from being shown.

The model-text section suggests one way to do this: wrap each parse in a try/catch inline, as that section does. I would rather not copy that three times inside an already long getView. The null check, trimming, parsing and the fallback would all be repeated, and the branches would drift apart. Instead I add two small private helpers. One reads an amount and returns it already divided by 10000, or null. The other reads epoch milliseconds and returns a Long, or null. At each call site the null check simply moves from the raw string to the parsed result. The existing else branches that clear the text then cover both the null case and the unreadable case with no new code. The display formatting stays where it is, so "%.2f" followed by "万公里" or "万成交", and "/" plus the "yyyy年MM月" pattern, are untouched.

For the amounts I parse the trimmed string with BigDecimal rather than Double.parseDouble. Double.parseDouble would accept "NaN", "Infinity" and hexadecimal floating forms, and these would then be formatted into nonsense like "NaN万公里". BigDecimal accepts plain integers, decimals, a leading sign and exponent notation, and rejects everything else with NumberFormatException. It needs a java.math import, which is standard library. After doubleValue() I divide by 10000.0 as now. I also return null if the result is infinite. An absurd exponent such as "1e400" is still valid BigDecimal text, but its doubleValue overflows, and "%.2f" would then print "Infinity".

For the registration date I also go through BigDecimal and take longValueExact. That accepts "1400000000000" and also "1400000000000.0" or "1.4E12". It throws ArithmeticException for a real fractional part or a value outside the long range. I catch that together with NumberFormatException and return null. A timestamp with a real fraction of a millisecond is not something I want to round silently. Treating it as unreadable matches how the other bad inputs are handled.

Valid inputs must keep exactly their present output. For the mileage "123456" the current code computes 123456 / 10000.0, which is 12.3456, and shows "12.35万公里". The new path computes new BigDecimal("123456").doubleValue(), which is exactly 123456.0, divides by 10000.0 to get the same double, and shows the same text. The price "88000" gives "8.80万成交" both before and after. Negative integers parsed before and still parse, and they are formatted the same way. I am deliberately not adding range rules such as rejecting negative mileage. That would change what some currently displayed rows show, and it is a separate question from crashing on unreadable text.

Now the inputs that fail today. A mileage of "" passes the null check, and Integer.parseInt("") throws, so getView aborts. After the change, the amount helper sees an empty trimmed string and returns null, the else branch sets the distance text to "", and the rest of the row binds normally. A price of "85000.0" also makes Integer.parseInt throw today. After the change it reads as 85000, divides to 8.5, and shows "8.50万成交", just as "85000" would. A registration date of " 1400000000000" with a leading space throws in Long.parseLong today. After the change it is trimmed, parsed and formatted into the year-and-month text.

A few more edge cases need care. Null stays null and gives the empty text, as now. Whitespace-only text trims to empty and also gives null; I check emptiness with TextUtils.isEmpty, which the file already uses. A comma-grouped value like "1,234" is rejected by BigDecimal and shows empty. I think that is right, because guessing the locale of the grouping would be worse. Because the helpers return boxed values, Date receives an unboxed long from a non-null Long, so no unboxing NPE is possible at that point.

Some text in the file has to change with the code. The comments on the mileage and price blocks state that non-integer strings throw. That will no longer be true, so they must describe the new behaviour instead. The header comment says only that numeric fields are parsed and scaled on every bind. It should also say that an unreadable one leaves its text empty. The new helpers get javadoc that states what they accept and when they return null.

For callers nothing changes in how they construct or use the adapter. The activity that passes its list and itself to the constructor keeps doing so. The holders still keep their owner reference. The only difference anyone sees is that rows with malformed numbers now show blanks instead of crashing the screen. I am not touching the model-text section, the view-type logic or setSelectedPosition.

Tests should pin down the helpers and the row output. For the amount helper: null, "", "  ", "abc", "1,234" and "1e400" give null. "123456" gives 12.3456, "123456.0" and " 123456 " give the same, and "-5" gives -0.0005. For the millisecond helper: null, "", "abc", "1.5" and a value beyond the long range give null, while "1400000000000", "1400000000000.0" and "1.4E12" all give 1400000000000. At row level, a bean with mileage "123456" and price "88000" must still show "12.35万公里" and "8.80万成交". A bean whose mileage is "" and whose price is "x" must bind without throwing, show empty distance and price texts, and still show its title and location.

One more point about recycled rows. The else branches already overwrite each field of a reused holder with an empty string. So a row whose data turns unreadable will not keep the previous row's mileage or price. That already works for null values, and the change extends it to unreadable ones.

@@ -3,7 +3,8 @@
  * model text cut from the full type name, mileage, registration month, final price and location.
  * One position, set through setSelectedPosition, is shown as a no-more-data row instead.
  * getItemViewType picks the row type, and getView inflates or reuses the holder for that type and
- * then fills car rows. Numeric fields arrive as strings and are parsed and scaled on every bind.
+ * then fills car rows. Numeric fields arrive as strings and are parsed and scaled on every bind;
+ * a blank or unreadable numeric string leaves its own text empty instead of failing the row.
  */
 package com.pellelin.app.adapter;
 
@@ -25,6 +26,7 @@
 import com.pellelin.app.util.ImageLoaderUtils;
 import com.pellelin.app.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -239,22 +241,25 @@
                     }
                     
                     // 行驶里程
-                    if (history.getMileage() != null)
-                    {
-                        // Mileage is an integer string divided by 10000 and shown with two
-                        // decimals, so "123456" gives "12.35万公里". This parse is outside the try
-                        // above, so a non-integer string throws out of getView.
-                        Double distance = Integer.parseInt(history.getMileage()) / 10000.0;
+                    // A missing, blank or unreadable mileage string gives null, and the text is
+                    // cleared below instead of the row failing.
+                    Double distance = toTenThousands(history.getMileage());
+                    if (distance != null)
+                    {
+                        // Mileage is a number string divided by 10000 and shown with two
+                        // decimals, so "123456" gives "12.35万公里", and "123456.0" or
+                        // " 123456 " give the same.
                         itemViewHolder.distance.setText(String.format("%.2f", distance)+"万公里");
                     }else
                     {
                         itemViewHolder.distance.setText("");
                     }
                     // 上牌日期
-                    if (history.getRegisrationDate() != null)
-                    {
-                        // 毫秒转化时间
-                        long longTime = Long.parseLong(history.getRegisrationDate());
+                    // 毫秒转化时间
+                    // A missing, blank or unreadable date string gives null and an empty text.
+                    Long longTime = toEpochMillis(history.getRegisrationDate());
+                    if (longTime != null)
+                    {
                         // The registration date is epoch milliseconds held as a string. It is
                         // shown as year and month with a leading slash, such as "/2014年05月".
                         Date d = new Date(longTime);
@@ -267,11 +272,12 @@
                         itemViewHolder.year.setText("");
                     }
                     // 标的价  
-                    if (history.getBiddingResult() != null)
-                    {
-                        // The price is scaled like mileage, so "88000" gives "8.80万成交". A
-                        // non-integer string also throws here.
-                        Double price = Integer.parseInt(history.getBiddingResult()) / 10000.0;
+                    // The price is read like mileage; an unreadable string clears the text.
+                    Double price = toTenThousands(history.getBiddingResult());
+                    if (price != null)
+                    {
+                        // The price is scaled like mileage, so "88000" gives "8.80万成交" and
+                        // "85000.0" gives "8.50万成交".
                         itemViewHolder.price.setText(String.format("%.2f", price)+"万成交");
                     }else
                     {
@@ -322,6 +328,71 @@
     }
     
     /**
+     * Reads a number string and returns it divided by 10000 for display. Surrounding blanks are
+     * ignored, and plain integers, decimals, a leading sign and exponent forms are accepted, so
+     * "123456", "123456.0" and "1.23456E5" all give 12.3456.
+     * 
+     * @param raw the string as delivered in the bean, possibly null
+     * @return the scaled value, or null for null, blank or unreadable text, or for a value too
+     *         large to show, so that the caller clears the field instead of failing the row
+     */
+    private Double toTenThousands(final String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        try
+        {
+            final double value = new BigDecimal(trimmed).doubleValue() / 10000.0;
+            if (Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads epoch milliseconds from a string. Surrounding blanks are ignored, and a whole number
+     * written in decimal or exponent form, such as "1400000000000.0" or "1.4E12", is accepted.
+     * 
+     * @param raw the string as delivered in the bean, possibly null
+     * @return the milliseconds, or null for null, blank or unreadable text, a real fractional part
+     *         or a value outside the long range
+     */
+    private Long toEpochMillis(final String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed).longValueExact();
+        }catch(NumberFormatException e)
+        {
+            return null;
+        }catch(ArithmeticException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * 设置无更多数据显示标志的位置，默认为0
      * 
      * @param position
